The combined wakeup and local ASR engine can only use resource files bundled with the app. Each of the four resource setters takes a name. The init task always copies that name into the app's resource directory and then points the engine at the copy. Apps that download or update their wakeup and ASR models on the device cannot hand those files to the engine. Passing a full path today produces a doubled, broken path. The setters should accept either a bundled resource name, which keeps working as it does now, or an absolute path to a file already on the device, which the engine uses where it lies.

Today the init task treats the four stored strings, wakeupNetBinPath, wakeupResBinPath, asrNetBinPath and asrResBinPath, purely as resource names. For each one it checks TextUtils.isEmpty. A non-empty value goes to Util.copyResource(context, name). An empty one only logs "... file name not set!". Afterwards, in a separate block, it builds every config path the same way: Util.getResourceDir(context), then File.separator, then the stored string. There is no branch for a value that already names a real file.

The cause of the gap is that one field plays two roles at once. It is the key for the copy and also the suffix of the final path. Resource files probably come from the APK's assets, since copyResource takes only a context and a name. So a model that lives anywhere else, for instance one downloaded into external storage, cannot reach the engine. Take wakeupNetBinPath set to "/sdcard/voice/w.bin". The task first asks copyResource to copy "/sdcard/voice/w.bin", which most likely fails or logs, because no asset has that name. It then gives wakeupConfig a net bin of the resource directory, a separator and "/sdcard/voice/w.bin". That is a nested path that does not exist. With "w.bin" the result is the resource directory plus separator plus "w.bin", and that must not change.

The least surprising way to support both is to interpret the value itself. A relative value stays a bundled resource name, copied and prefixed exactly as now. An absolute value, as judged by java.io.File.isAbsolute, is taken as a file already on the device: it is not copied and is passed to the config unchanged. Asset names are relative by nature, so no name that works today is absolute. Every current caller therefore keeps its behaviour.

I considered a second family of setters, or a switch such as "use external resources", that changes how all four strings are read. A switch would force all four files to come from the same kind of place. But an app might bundle the wakeup model and download only the ASR model. New setters would double the surface for one concept, and leave open which value wins when both are set. Deciding per value keeps the existing four setters as the single entry point, and mixing works naturally.

Both the copy and the path building are now driven by the same decision, so I put them in one private static helper, resolveResource. It takes the context, the stored value and a label, and returns the path for the engine. The four separate if/else copy blocks become four calls to it, in the same order as before: wakeup net, wakeup res, asr net, asr res. The path block then only hands the returned strings to wakeupConfig.setResBin, wakeupConfig.setNetBin, asrResourceConfig.setAsrNetBin and asrResourceConfig.setAsrResBin, again in the order they are called today. The helper uses only what the file already calls, Util.copyResource, Util.getResourceDir, TextUtils.isEmpty and Logger.error, plus File, which is already imported.

For an empty value I keep today's outcome exactly. The helper logs the same text, built from a label such as "wakeup net bin" plus " file name not set!", so each of the four messages reads character for character as before. It still returns the resource directory plus separator plus the value, which is what the config received before. I do not want to change what the engine sees for a missing name within a feature about absolute paths. The early return also keeps a null value away from new File(null), which would throw inside the queued task.

For an absolute path that does not exist, I log an error that names the label and the path. I still return the path and do not drop it. Silently swapping in something else would hide the mistake. The engine will most likely report the bad resource through its own init status, which LocalAsrCallback.init forwards as onInit. Checking existence only for logging also tolerates a file that appears between the setter call and the init task.

One ordering detail changes. Util.getResourceDir used to be called after the serviceProxy setup, and now it is called while each resource is resolved, before setContext and the key setters. The directory depends only on the context, so the copies and the paths come out the same. The error logs for unset names still appear first and in the same order.

Several comments now describe the old contract and need mending. The class header says init copies "those files" into the resource directory. The field comment says the setters store "only the bare name" until init builds full paths. setASRNetBin says "the name" takes effect on the next init. setWakeupResBin's javadoc says init turns the value into a full path. Each gets a short clause about absolute paths. The example comment in the path block gains the absolute case: "/sdcard/w.bin" stays "/sdcard/w.bin".

Edge cases worth naming include a relative value with subdirectories, such as "models/w.bin". It is not absolute, so it is still copied and prefixed, as today. A value repeated across two setters is resolved twice, which matches the four independent copies of the current code. Because resolution happens inside the init task, a re-init after changing a setter still picks up the new value, since the task already releases the previous client first.

A test should pin down, with a stubbed resource directory, that "w.bin" still triggers a copy and yields directory, separator, "w.bin" on wakeupConfig. An existing absolute file should trigger no copy and reach the config unchanged. A missing absolute file should log the not-found error and still be passed through. An unset name should log the original "wakeup net bin file name not set!" text, and the other three resources should still be resolved.

@@ -1,8 +1,9 @@
 /*
  * Runs wakeup and local speech recognition through one native engine, exposed as a process-wide
  * singleton. Setters record four resource file names and a few options. init queues a task that
- * copies those files into the app's resource directory, points the wakeup and ASR configs at their
- * full paths and nests the wakeup and SDK configs inside the ASR config. It then builds an
+ * copies those files into the app's resource directory (a name given as an absolute path is used
+ * in place instead), points the wakeup and ASR configs at their full paths and nests the wakeup and
+ * SDK configs inside the ASR config. It then builds an
  * EngineClient from the SDK config. start and stop go through the same TaskQueue. LocalAsrCallback
  * splits results by their last flag: a last JSON result is the recognition result, an earlier one
  * is parsed as a wakeup.
@@ -57,8 +58,9 @@
     //资源文件
     String wakeupNetBinPath;
     /**
-     * Unlike the wakeup-only engine, these setters store only the bare name. Nothing reaches the
-     * configs until the init task builds full paths.
+     * Unlike the wakeup-only engine, these setters store only what they are given. A bare name is
+     * copied into the resource directory by the init task; an absolute path names a file already on
+     * the device and is used as is. Nothing reaches the configs until the init task resolves them.
      */
     String wakeupResBinPath;
     String asrNetBinPath;
@@ -125,29 +127,13 @@
                     }
 
                     if (engineClient == null) {
-                        // 拷贝资源
-                        if (!TextUtils.isEmpty(wakeupNetBinPath)) {
-                            // The four copies are independent; an unset name is logged and
-                            // skipped, and the remaining steps still run.
-                            Util.copyResource(context, wakeupNetBinPath);
-                        } else {
-                            Logger.error("VoiceKit Error", "wakeup net bin file name not set!");
-                        }
-                        if (!TextUtils.isEmpty(wakeupResBinPath)) {
-                            Util.copyResource(context, wakeupResBinPath);
-                        } else {
-                            Logger.error("VoiceKit Error", "wakeup res bin file name not set!");
-                        }
-                        if (!TextUtils.isEmpty(asrNetBinPath)) {
-                            Util.copyResource(context, asrNetBinPath);
-                        } else {
-                            Logger.error("VoiceKit Error", "asr net bin file name not set!");
-                        }
-                        if (!TextUtils.isEmpty(asrResBinPath)) {
-                            Util.copyResource(context, asrResBinPath);
-                        } else {
-                            Logger.error("VoiceKit Error", "asr res bin file name not set!");
-                        }
+                        // 拷贝资源，绝对路径的资源直接使用
+                        // The four are resolved independently and in this order; an unset name is
+                        // logged and skipped, and the remaining steps still run.
+                        String wakeupNetBin = resolveResource(context, wakeupNetBinPath, "wakeup net bin");
+                        String wakeupResBin = resolveResource(context, wakeupResBinPath, "wakeup res bin");
+                        String asrNetBin = resolveResource(context, asrNetBinPath, "asr net bin");
+                        String asrResBin = resolveResource(context, asrResBinPath, "asr res bin");
 
                         // The SDK config gets its context, keys and partner path before it is
                         // nested into the ASR config and handed to EngineClient.
@@ -156,16 +142,12 @@
                         serviceProxy.setSecretKey(secretKey);
                         serviceProxy.enablePartner(dbablePath);
                         // 配置引擎使用新的资源路径
-                        wakeupConfig.setResBin(Util.getResourceDir(context)
-                                + File.separator + wakeupResBinPath);
                         // Example: a wakeup net name "w.bin" becomes the resource directory, a
-                        // separator and "w.bin".
-                        wakeupConfig.setNetBin(Util.getResourceDir(context)
-                                + File.separator + wakeupNetBinPath);
-                        asrResourceConfig.setAsrNetBin(Util.getResourceDir(context)
-                                + File.separator + asrNetBinPath);
-                        asrResourceConfig.setAsrResBin(Util.getResourceDir(context)
-                                + File.separator + asrResBinPath);
+                        // separator and "w.bin"; "/sdcard/w.bin" stays "/sdcard/w.bin".
+                        wakeupConfig.setResBin(wakeupResBin);
+                        wakeupConfig.setNetBin(wakeupNetBin);
+                        asrResourceConfig.setAsrNetBin(asrNetBin);
+                        asrResourceConfig.setAsrResBin(asrResBin);
 
                         // The resource config is set first and the ASR config second. By then the
                         // ASR config holds both the wakeup config and this same SDK config.
@@ -182,6 +164,29 @@
 
     }
 
+    /**
+     * Turns a configured resource into the full path handed to the engine. An empty name is logged
+     * as not set and, as before, still gets the resource directory prefix. An absolute path names a
+     * file already on the device: it is not copied and is returned unchanged, with an error logged
+     * when the file does not exist. Any other name is copied into the resource directory and the
+     * copy's path is returned.
+     */
+    private static String resolveResource(Context context, String name, String label) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.error("VoiceKit Error", label + " file name not set!");
+            return Util.getResourceDir(context) + File.separator + name;
+        }
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            if (!file.exists()) {
+                Logger.error("VoiceKit Error", label + " file not found: " + name);
+            }
+            return name;
+        }
+        Util.copyResource(context, name);
+        return Util.getResourceDir(context) + File.separator + name;
+    }
+
     // 设置 DBable 路径，初始化时传入配置
     public void setDBable(String path) {
         dbablePath = path;
@@ -189,7 +194,7 @@
 
     // 更新资源文件名
     public void setASRNetBin(String netBinName) {
-        // Stored only; the name takes effect on the next init.
+        // Stored only; the name or absolute path takes effect on the next init.
         asrNetBinPath = netBinName;
     }
 
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Stored only; the init task turns it into a full path on wakeupConfig.
+     * Stored only; the init task turns a name into a full path on wakeupConfig, or uses an absolute
+     * path as given.
      */
     public void setWakeupResBin(String wakeupResBinPath) {
         this.wakeupResBinPath = wakeupResBinPath;
